The Exception and Throwable overloads in this analyser are two hand-kept copies of the same logic, and they have already drifted apart. Only the Exception overloads recognise the workflow script-error message. The same BaseException passed in as a Throwable comes back with the raw engine text, and in the state variant it also keeps the exception's own state instead of the script-error state.

Both entry points should give the same message and the same state for the same exception. They should live in one place so that a future rule cannot reach only one of them.

Besides getClassName, this class has four public methods: doAnalysis and doAnalysisWithState, each overloaded for Exception and for Throwable. Every one of them casts its argument to BaseException. Each then takes one of two paths. If there is a cause, it hands the cause to ExceptionUtil.analysisCause. If there is none, it looks at the exception's own message. A blank message becomes "Non". A "Data truncation: Data too long for column " message is turned into a localised text around the first single-quoted identifier. The Exception overloads also catch a third case: a message containing "org.activiti.engine.ActivitiException: problem evaluating script:" is cut down to what follows that marker and passed into a localised script-error message.

The Throwable overloads were written as copies and never received that third branch. The doAnalysis(Throwable) javadoc even records the gap: the Throwable overload has no script-error branch, so those messages pass through unchanged. That comment describes the current behaviour, but the behaviour itself is inconsistent. Which overload Java picks depends only on the static type at the call site, not on the exception. A caller holding a Throwable and a caller holding an Exception therefore get different answers for the same object.

An example shows the gap. Take a BaseException with no cause and the message "org.activiti.engine.ActivitiException: problem evaluating script: x undefined". Today doAnalysisWithState with an Exception-typed argument returns the EXCEPTION_SPI_EXCEPTION_ACTIVITI_GROOVY code and the localised "state.<that code>" text, filled with " x undefined" (the leading space included). With a Throwable-typed argument it returns baseException.getState() and the whole raw message, engine class name and all. doAnalysis behaves the same way: a localised sentence for one overload, the raw text for the other.

The root cause is duplication, not a missing line. If I only add the script branch to the two Throwable methods, I fix today's symptom and leave four copies to keep in step. The next message rule would probably land in one pair again. So I want one implementation per result type.

The code itself suggests two ways to get there. One is to pull the shared logic into new private helpers and make all four public methods thin wrappers. The other is to make the Exception overloads delegate to the Throwable ones and give the Throwable ones the full logic. I prefer the second. Every Exception is a Throwable, so the Throwable overload is already the general one. Delegating needs no new members and removes the largest blocks of copied code. It also keeps the Throwable methods in the same explicit, step-by-step style the file already uses. The helper approach would rewrite all four bodies and add several new methods for the same effect, which is more churn for no extra behaviour.

The delegation call has to pick the Throwable overload explicitly. Inside doAnalysis(Exception e), calling doAnalysis(e) would recurse into itself, because the static type is Exception. The call therefore casts first: doAnalysis((Throwable) e), and likewise doAnalysisWithState((Throwable) e). The null checks at the top of the Exception overloads stay as they are and still return "Non", or the EXCEPTION_SPI_NON pair, before any delegation. The Throwable overloads would give the same for null anyway.

The Throwable doAnalysis gets the script branch in the same shape it has in the Exception version. It sits inside the else of the data-truncation test, so a truncation message still wins if it somehow carried both markers. It uses contains, then indexOf, then substring, and it keeps the leading space after the marker. It appends I18nUtil.getMessage with the EXCEPTION_SPI_EXCEPTION_ACTIVITI_GROOVY key and the cut-down text as the argument. The final else still appends the message unchanged. The Throwable doAnalysisWithState gets the matching branch as well. It sets state to the EXCEPTION_SPI_EXCEPTION_ACTIVITI_GROOVY code and appends the localised text. Only when neither marker matches does it fall back to baseException.getState().

For Exception callers nothing should change. Their old bodies and the newly completed Throwable bodies do the same steps in the same order. Blank becomes "Non". A truncation message yields the field text, then the column name, then the long text in doAnalysis, or the FIELD_NOT_ENOUGH_LONG_FILENAME state with the column name as a message argument in doAnalysisWithState. A script message yields the script-error text. Anything else passes through. An exception with a cause yields analysisCause of the cause, and in the state variant the fixed EXCEPTION_SPI_BASE_EXCEPTION state. A non-BaseException still fails at the same cast, now one call deeper, with the same ClassCastException.

A truncation example confirms this. For "Data truncation: Data too long for column 'user_name' at row 1", both overloads produce the same result before and after. The regex takes "'user_name'" with its quotes. doAnalysis wraps it between the two looked-up texts, and doAnalysisWithState passes it into the FIELD_NOT_ENOUGH_LONG_FILENAME message.

The comments need care because several of them currently sit in the code being collapsed. The comment on the cast, the one explaining that a blank message becomes "Non", the one about which quoted identifier is taken and that a failed match is appended as "null", and the one about the leading space after the script marker all describe logic that will now live only in the Throwable doAnalysis. They move there with it. The same applies to the state variant's notes. Those explain that the column name is a message argument rather than wrapped text, that an unrecognised message keeps the exception's own state, and that any exception with a cause reports a fixed state. All of them move into the Throwable doAnalysisWithState.

The doAnalysis(Throwable) javadoc has to change, because after this it is false. It should say that this overload also serves the Exception one, and keep the note about the ClassCastException. The class javadoc should say that the Exception overloads delegate to the Throwable ones, so both recognise the same messages.

One compatibility question remains. A subclass that overrides only the Throwable overloads would now also change what the Exception overloads return. That is probably the desired outcome, and this class is most likely only reached through its SPI registration by class name. Still, any subclass in the wider program is worth checking.

A test should cover both overloads with one no-cause BaseException whose message contains the script marker. Both doAnalysis results should be equal, and both doAnalysisWithState pairs should carry the EXCEPTION_SPI_EXCEPTION_ACTIVITI_GROOVY code with the same message. Further cases should assert that the truncation message, a blank message, an unrecognised message and an exception with a cause give the same results as before through both overloads. That includes "Non" for a blank message and getState() being kept for an unrecognised one. Finally, a test should confirm that a non-BaseException argument still raises ClassCastException.

@@ -14,7 +14,8 @@
 /**
  * Turns a BaseException into a display message and, in the WithState variants, a state code. Only
  * an exception with no cause has its own message inspected. Otherwise the cause chain is handed to
- * ExceptionUtil.
+ * ExceptionUtil. The Exception overloads delegate to the Throwable ones, so both recognise the same
+ * messages and report the same states.
  */
 public class SpiExceptionBaseException extends AbstractSpiExceptionService {
 
@@ -28,8 +29,20 @@
 		if(null == e) {
 			return "Non";
 		}
+		// The Throwable overload does the work, so both entry points treat a message alike.
+		return doAnalysis((Throwable) e);
+	}
+
+	/**
+	 * Also serves the Exception overload. The cast throws ClassCastException if e is not a
+	 * BaseException.
+	 */
+	@Override
+	public String doAnalysis(Throwable e) {
+		if(null == e) {
+			return "Non";
+		}
 		StringBuilder doAnalysis = new StringBuilder();
-		// The cast throws ClassCastException if e is not a BaseException.
 		BaseException baseException = (BaseException) e;
 		if(null == baseException.getCause()) {
 			//抛出信息
@@ -61,36 +74,17 @@
 		return doAnalysis.toString();
 	}
 
-	/**
-	 * Unlike the Exception overload, this one has no script-error branch, so those messages pass
-	 * through unchanged.
-	 */
 	@Override
-	public String doAnalysis(Throwable e) {
+	public Pair<Integer,String> doAnalysisWithState(Exception e) {
 		if(null == e) {
-			return "Non";
+			return Pair.of(StateEnum.EXCEPTION_SPI_NON.getCode(), "Non");
 		}
-		StringBuilder doAnalysis = new StringBuilder();
-		BaseException baseException = (BaseException) e;
-		if(null == baseException.getCause()) {
-			//抛出信息
-			String message = baseException.getMessage();
-			message = StringUtil.isBlank(message) ? "Non" : message;
-			String key = "Data truncation: Data too long for column ";
-			if(message.contains(key)) {
-				String columnName =  ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'",message,0);
-				doAnalysis.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_FIELD.getCode())).append(columnName).append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_LONG.getCode()));
-			}else {
-				doAnalysis.append(message);
-			}
-		}else{
-			doAnalysis.append(ExceptionUtil.analysisCause(baseException.getCause()));
-		}
-		return doAnalysis.toString();
+		// The Throwable overload does the work, so both entry points report the same state.
+		return doAnalysisWithState((Throwable) e);
 	}
 
 	@Override
-	public Pair<Integer,String> doAnalysisWithState(Exception e) {
+	public Pair<Integer,String> doAnalysisWithState(Throwable e) {
 		if(null == e) {
 			return Pair.of(StateEnum.EXCEPTION_SPI_NON.getCode(), "Non");
 		}
@@ -129,32 +123,4 @@
 		return Pair.of(state, message.toString());
 	}
 
-	@Override
-	public Pair<Integer,String> doAnalysisWithState(Throwable e) {
-		if(null == e) {
-			return Pair.of(StateEnum.EXCEPTION_SPI_NON.getCode(), "Non");
-		}
-		StringBuilder message = new StringBuilder();
-		BaseException baseException = (BaseException) e;
-		int state = 500;
-		if(null == baseException.getCause()) {
-			//抛出信息
-			String temp = baseException.getMessage();
-			temp = StringUtil.isBlank(temp) ? "Non" : temp;
-			String key = "Data truncation: Data too long for column ";
-			if(temp.contains(key)) {
-				String columnName =  ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'",temp,0);
-				state = StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode();
-				message.append(I18nUtil.getMessage("state." + state, columnName));
-			}else {
-				state = baseException.getState();
-				message.append(temp);
-			}
-		}else{
-			message.append(ExceptionUtil.analysisCause(baseException.getCause()));
-			state = StateEnum.EXCEPTION_SPI_BASE_EXCEPTION.getCode();
-		}
-		return Pair.of(state, message.toString());
-	}
-
 }
